When the vacation allowance screen goes wrong, nothing reaches the device log. An error dialog can open, the load indicator can replace the list, a page can fail to load, or a dialog can show stand-in text because an allowance lacks its dates or its solicitation's error message. Afterwards nobody can tell which of these happened.

Please have the screen write a warning for each of these cases, with enough detail to tell them apart. Redrawing with unchanged data must not repeat a warning, and employees' dates and message texts must stay out of our own wording. What the user sees should not change.

This screen is good at carrying on when data is missing, and that is exactly what makes it hard to diagnose. Several places replace an absent value with a stand-in and move on, and two places react to a failure purely by choosing what to draw. None of these points leaves a trace, so a screen that looked odd on a device cannot be explained later.

The first silent point is the error dialog. When baseError is non-null the code reads the error again, takes its message, and uses a fallback string if the error or its message is null. Someone who saw a dialog with no useful text could not say which error type was behind it. The log should name the class of the error and say whether it carried a message.

The second is the dialog built from vacationAllowance. A null solicitation and a solicitation whose getErrorMessage returns null both end in the same fallback for solicitationName. Those are different data problems, so the warning has to separate them. The third is the confirmation for vacationAllowance2, where a null end date shows "--", and the start date is probably handled the same way. I treat both dates alike and warn when either one is null.

The last two concern loading. If dataState.isError is true and isLoading is false, LoadingIndicator takes the place of the list and nothing records it. In the other branch currentLoadState is read from its State, and any failure it carries for a single page goes unrecorded here. Such a failure holds a Throwable, which is the most useful thing this screen can offer to whoever investigates.

The main difficulty is frequency. This code runs during composition, so a bare Log call would write on every pass, and a scrolling or animating screen could flood the log. Each warning therefore needs to be tied to the value it describes. Composer already offers this: changed returns true the first time a slot is filled, and afterwards only when the value is no longer equal to the stored one. I wrap that call in changedSinceLastLog and use it at all five points.

The alternative close at hand is to log inside the remembered block that follows the error dialog's message, since that block already runs rarely. But it is guarded by i5, and i5 tracks the view model, not the error. A second error arriving while the dialog is still open would go unnoticed. Using baseError itself as the key avoids that, at the cost of one extra slot.

That slot needs care, because Compose matches groups by position. If the helper ran only when something was missing, its group would come and go, and the groups after it would be thrown away and rebuilt, along with the handlers they remember. So the helper is called on every pass through its branch, and the test for missing data comes after it. In the two allowance dialogs the result goes into a local first, which makes the order hard to break by accident.

I compare by equality and not by instance. If the caller builds a new but equal DataState on each pass, an instance check would write the same warning again and again. The price is that two equal errors in direct succession at the same spot count as one. If the dialog closes in between, its group is discarded and the next opening is logged afresh, which is what I want.

Take an allowance with both dates set and no solicitation, in the error message dialog. Today solicitationName becomes the fallback and nothing else happens. With the new lines the first pass also writes "Error dialog has no solicitation error message: start date present, end date present, solicitation missing, error message missing". A second pass with an equal allowance gets false from changedSinceLastLog and writes nothing. If the solicitation is there but has no message, the same line reads "solicitation present", which separates the two causes.

For paging, take load states where refresh and prepend are idle and append is a LoadState.Error holding a SocketTimeoutException. Today the value is read and no record remains. The new lines write "Allowance paging append failed with java.net.SocketTimeoutException" and hand the exception to Log so that the stack trace follows. The class name is in the text on purpose, because Log omits the trace for an UnknownHostException, and that is precisely what an offline device tends to produce. Since the three directions share one key, an append failure that persists while refresh changes state is written again; I accept that for the sake of a simple check.

Content matters as much as frequency. The allowance belongs to an employee, so describeAllowance reports only whether each part is present or missing, never a date or a text. The error dialog gets the same treatment: class name and presence of a message, not the message. A paging exception is passed on whole, since without its trace the entry would say little, and its own message may then appear in the log. The indicator branch can state only that loading failed; whether DataState carries a cause worth adding still has to be checked.

Nothing that is drawn should move. The fallback strings, the condition for the indicator and the two formatter checks keep their form and order. currentLoadState goes through a null check before its parts are read, because today a null value gets past this point and logging must not be the thing that throws. The comment on the formatter checks says they run before any list group starts. A small group for the paging warning now opens ahead of them, so I reword that comment to speak of the handler groups.

A test would compose the content, capture the log and count warnings. An error should give one warning, and a forced recomposition should leave the count at one. An allowance with a null end date should give one line with "end date missing", and one with both dates should give none. A state with isError true and isLoading false should give the load warning, and with isLoading also true it should not. An append failure should name append only. I would also assert that no formatted date appears in any allowance warning.

All the new methods are private and static, and the constructor and the signature of invoke stay as they are, so the code in VacationAllowanceScreenKt that constructs this class compiles as before. The only new dependencies are android.util.Log from the platform and LoadState, which sits in the same paging package as the LoadStates type already imported. Everything goes out at warning level under one tag, so a single filter shows the history of this screen.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -231,6 +233,12 @@
             // The dialog shows while the error is non-null. If the error read again at the next
             // step is null, or its message is null, the text falls back to an empty string.
             if (baseError != null) {
+                // One warning per distinct error. The message text stays out of the log, only its
+                // presence is noted.
+                if (changedSinceLastLog(composer, baseError)) {
+                    warn("Showing error dialog for " + baseError.getClass().getName() + ", message "
+                            + presence(baseError.getMessage()));
+                }
                 BaseError currentError = (BaseError) errorState.getValue();
                 String message;
                 if (currentError == null || (message = currentError.getMessage()) == null) {
@@ -273,6 +281,13 @@
                 if (solicitation == null || (solicitationName = solicitation.getErrorMessage()) == null) {
                     solicitationName = "";
                 }
+                // The key is compared on every pass, before looking at the data, so that its group
+                // is always there.
+                boolean newErrorAllowance = changedSinceLastLog(composer, vacationAllowance);
+                if (newErrorAllowance && (solicitation == null || solicitation.getErrorMessage() == null)) {
+                    warn("Error dialog has no solicitation error message: "
+                            + describeAllowance(vacationAllowance));
+                }
                 String dialogMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953085, new Object[]{solicitationName}, composer, 0);
                 composer.startReplaceGroup(-1746271574);
                 boolean allowanceChanged = composer.changedInstance(viewModel) | composer.changedInstance(vacationAllowance);
@@ -305,6 +320,12 @@
             // the dialog.
             DateTimeFormatter dateFormatter = this.dateFormatter;
             if (vacationAllowance2 != null) {
+                // As above, the key is compared first and on every pass.
+                boolean newDatesAllowance = changedSinceLastLog(composer, vacationAllowance2);
+                if (newDatesAllowance
+                        && (vacationAllowance2.getDatAfa() == null || vacationAllowance2.getDatTer() == null)) {
+                    warn("Confirmation dialog lacks a date: " + describeAllowance(vacationAllowance2));
+                }
                 composer.startReplaceGroup(5004770);
                 // The end date is formatted again only when the date value changes, and a null
                 // date shows "--". Because the formatted string is remembered, the formatter
@@ -409,6 +430,9 @@
             // while a retry is running.
             if (dataState.isError && !dataState.isLoading) {
                 composer.startReplaceGroup(-1414342435);
+                if (changedSinceLastLog(composer, dataState)) {
+                    warn("Allowances failed to load, showing the indicator in place of the list");
+                }
                 LoadingIndicator.show(PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), dataState, false, 0L, composer, 0,
                         12);
                 composer.endReplaceGroup();
@@ -417,9 +441,12 @@
                 // Reading the State during composition subscribes this branch to load-state
                 // changes.
                 LoadStates currentLoadState = (LoadStates) this.loadState.getValue();
+                if (changedSinceLastLog(composer, currentLoadState)) {
+                    warnPagingFailures(currentLoadState);
+                }
                 DateTimeFormatter dateTimeFormatter = this.dateTimeFormatter;
-                // Both checks throw NullPointerException on a null formatter before any list group
-                // starts.
+                // Both checks throw NullPointerException on a null formatter before any group for
+                // the list's handlers starts.
                 Intrinsics.checkNotNull(dateTimeFormatter);
                 Intrinsics.checkNotNull(dateFormatter);
                 composer.startReplaceGroup(-1224400529);
@@ -466,4 +493,60 @@
         // Returns Unit because the work happens through the composer.
         return Unit.INSTANCE;
     }
+
+    private static final String LOG_TAG = "VacationAllowance";
+
+    /**
+     * Tells whether key differs from the one this call site saw in the previous composition, which
+     * is also true the first time the site is composed. Call it on every pass through its branch:
+     * it opens a group, and a group that comes and goes displaces the groups after it.
+     */
+    private static boolean changedSinceLastLog(Composer composer, Object key) {
+        composer.startReplaceGroup(1204817365);
+        boolean keyChanged = composer.changed(key);
+        composer.endReplaceGroup();
+        return keyChanged;
+    }
+
+    /**
+     * Says which optional parts of the allowance are there. The values themselves belong to an
+     * employee and stay out of the log.
+     */
+    private static String describeAllowance(VacationAllowance allowance) {
+        Solicitation solicitation = allowance.getSolicitation();
+        String errorMessage = solicitation == null ? null : solicitation.getErrorMessage();
+        return "start date " + presence(allowance.getDatAfa())
+                + ", end date " + presence(allowance.getDatTer())
+                + ", solicitation " + presence(solicitation)
+                + ", error message " + presence(errorMessage);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Writes one warning for each paging direction that is in error. A null argument writes
+     * nothing.
+     */
+    private static void warnPagingFailures(LoadStates loadStates) {
+        if (loadStates == null) {
+            return;
+        }
+        warnPagingFailure("refresh", loadStates.getRefresh());
+        warnPagingFailure("prepend", loadStates.getPrepend());
+        warnPagingFailure("append", loadStates.getAppend());
+    }
+
+    private static void warnPagingFailure(String direction, LoadState state) {
+        if (state instanceof LoadState.Error) {
+            Throwable cause = ((LoadState.Error) state).getError();
+            // Log omits the stack trace of an UnknownHostException, so the type is in the text too.
+            Log.w(LOG_TAG, "Allowance paging " + direction + " failed with " + cause.getClass().getName(), cause);
+        }
+    }
+
+    private static void warn(String message) {
+        Log.w(LOG_TAG, message);
+    }
 }
